The camera-layer tests show that a capture-completed event reaches a registered listener, but nothing shows that removing the listener stops delivery. The photo test deletes its listeners only at the very end and never checks the effect. A listener that stays live after removal would keep sending stale messages to closed screens. The tests should prove that an unregistered listener gets no message after a capture.

In `photoIsListedAndItsEventArrivesAsMessage`, the test adds event 33 twice on an `SDKEvent` wrapped around a main-looper `Handler`. It captures a photo and then runs a polling loop inline. That loop idles the main looper every 20 ms until a message arrives or 10 s pass. At the very end it calls `delEventListener(33)` twice. No assertion follows those calls, so the removal path is never checked. If `delEventListener` left the listener registered, every test would still pass.

I want a case that removes the listener first and then triggers the event. The new test adds event 33, removes it at once, and captures a photo. It then checks that no message reaches the handler. The other option, asserting after the two existing removals at the end of the photo test, would mix two concerns into one test. It would also leave no clear sign that the capture had finished before the check. A separate test keeps the positive and negative paths apart.

The main difficulty is knowing when to stop waiting. With no listener there is no message to wait for, so the existing loop's exit condition cannot be used. The capture writes a file to the card folder, so I poll `listFiles(ICatchFileType.ICH_TYPE_ALL)` until it holds `before + 1` entries, for up to 10 s. I assert that count, so a capture that never completes fails loudly instead of passing trivially. The event is probably posted around the time the file appears, and it could come slightly later. So after the file shows up I still run the main looper for up to one second, stopping early if a message turns up, and then assert the list is empty.

That wait-and-idle logic is the same as the inline loop in the photo test, apart from its limit. I am moving it into a small static helper, `idleUntilMessage(messages, millis)`, which idles the main looper every 20 ms until the list is non-empty or the time runs out. The photo test calls it with 10000, which keeps its old behaviour exactly: the same 10 s deadline, the same 20 ms step, and the same assertions afterwards. The new test calls it with 1000.

As an example, the photo test expects one `EVENT_CAPTURE_COMPLETED` entry before the 10 s deadline, and it still does through the helper. In the new test, when removal works, the card goes from `before` to `before + 1` files and the one-second idle returns with the list still empty, so the test passes. If removal were broken, the handler would record 33's message during that second and `assertTrue(messages.isEmpty())` would fail. No existing check is loosened. The new test only adds coverage of the unregister path.

@@ -188,11 +188,7 @@
 
 		assertTrue(CameraAction.getInstance().capturePhoto());
 		// Polls for up to 10 s, running the main looper so the event message is handled.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (messages.isEmpty() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilMessage(messages, 10000);
 
 		assertEquals(1, messages.size());
 		assertEquals(GlobalInfo.EVENT_CAPTURE_COMPLETED, (int) messages.get(0));
@@ -208,6 +204,45 @@
 		sdkEvent.delEventListener(33);
 	}
 
+	/** Runs the main looper every 20 ms until a message is recorded or millis have passed. */
+	private static void idleUntilMessage(List<Integer> messages, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (messages.isEmpty() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void removedListenerGetsNoMessage() throws Exception {
+		setWifiConnected(true);
+		MyCamera camera = connect();
+		final List<Integer> messages = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		SDKEvent sdkEvent = new SDKEvent(handler);
+		// Added and removed again before the capture, so nothing is listening for event 33.
+		sdkEvent.addEventListener(33);
+		sdkEvent.delEventListener(33);
+		int before = camera.getplaybackClient().listFiles(ICatchFileType.ICH_TYPE_ALL).size();
+
+		assertTrue(CameraAction.getInstance().capturePhoto());
+		// Waits up to 10 s for the photo to reach the card, so the capture has completed.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (camera.getplaybackClient().listFiles(ICatchFileType.ICH_TYPE_ALL).size() == before
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(before + 1, camera.getplaybackClient().listFiles(ICatchFileType.ICH_TYPE_ALL).size());
+		// Gives a late event up to a second to arrive; none may.
+		idleUntilMessage(messages, 1000);
+		assertTrue(messages.isEmpty());
+	}
+
 	@Test
 	public void deleteAndDownloadChangeCardAndPhone() throws Exception {
 		setWifiConnected(true);
